The role editor can be given the id of an existing role, but not that role's current image. Renaming such a role or changing its visibility is therefore impossible until an avatar is set again, and that avatar is always sent as a newly uploaded one.

An editor for an existing role should be able to open with its stored image and save without reporting that image as new. Screens also need to ask whether anything is unsaved, and to go back to the opened or last saved values, except while a save is running. Creating roles must work as before.

The constructor takes a `roleId`, and `submit` passes it on as `characterId`, so the class is meant to handle existing roles as well as new ones. The initial `QuickRoleCreateUiState`, however, receives only `name` and `isPublic`. The comment above it says the consequence outright: there is no image URL at the start, so `canSave` stays false until one is set. For a new role that is right, because the user has not picked an image. For an existing role it means that a simple rename has to wait for an avatar the role already has.

Calling `updateAvatar` with the stored URL right after construction would make `canSave` reachable, but it would not solve the second half of the problem. The save input always carries `newImageUrls = listOf(imageUrl)`, so the stored image would be declared as a new one on every save. The editor has to know which URL the role started with, and that belongs in the constructor next to `roleId`. I add an optional `initialImageUrl` there and put it into the initial state.

The position of the parameter matters. `RoleLibraryViewModel2` builds the editor with the repository, the scope, a name, a visibility and a trailing lambda, so `onRoleSaved` must stay last for that lambda to bind to it. Placing `initialImageUrl` after `roleId`, with a default of null, keeps that call compiling, and its state still starts without an image. A caller that passes `onRoleSaved` as a sixth positional argument inside the parentheses would break. That is probably a rare style for a callback, but it is worth a search.

For the save itself, the image counts as already stored only when `roleId` is set and the URL equals `initialImageUrl`. Take role `r1` opened as "Ann" with image `a.png` and renamed to "Anna". Today the state starts without an image, and once `a.png` is supplied through `updateAvatar` the input holds `newImageUrls` = [`a.png`] and `selectedImageUrl` = `a.png`. With the change, the image is there from the start, `newImageUrls` is empty and `selectedImageUrl` is still `a.png`. If the user uploads `b.png` instead, both fields carry `b.png`, exactly as now. The backend should accept an empty list here, judging by the field name, but that still has to be checked against `saveRole`.

The `roleId` check is deliberate. A role that is being created has no images yet, so a preset image is new to it even if it came through `initialImageUrl`. I also considered treating every image from a successful save as stored. I decide against it, because the server may well keep an uploaded image under a different URL, and a second save would then refer to an image that the role does not list. Only the URL that the caller supplied as the role's own image gets the new treatment.

Once an editor opens with real values, closing it can lose real edits, and nothing in the class can tell whether there are any. I keep a `savedState` that begins as the initial UI state, and `hasUnsavedChanges` compares the name, image and visibility against it. The name is compared trimmed, because `submit` sends `current.name.trim()`: going from "Ann" to "Ann " would save the same name, so it should not trigger a warning. I make this a plain property and not another `StateFlow`, because a screen needs the answer at the moment of closing, and a derived flow would need a collector living in `scope`.

After a successful save, `savedState` becomes `current`, the snapshot the request was built from, and not the latest UI state. If the user types "Annabel" while "Anna" is being saved, "Annabel" then correctly counts as unsaved. I assign it before `onRoleSaved` so that the callback already sees the new baseline. The failure branch leaves the baseline alone, so a failed save still counts as unsaved.

`discardChanges` copies the three fields back from `savedState` and clears `errorMessage`, since the error belonged to the abandoned values. It does nothing while `isSaving` is true. Otherwise the form could return to "Ann" while the request for "Anna" goes on to succeed, and the editor would then show a name that the role no longer has. Checking `isSaving` inside the `update` block keeps the check and the copy in one atomic step.

Tests should pin the save input in three cases: an existing role with its image untouched, an existing role with a replaced image, and a new role with a preset image. They should also cover `hasUnsavedChanges` after a trailing space, after a failed save and after typing during a save, as well as `discardChanges` both idle and while saving. One more case should confirm that an editor built without `initialImageUrl` still starts with no image and sends the chosen one as new.

@@ -14,18 +14,36 @@
     initialName: String = "",
     isPublic: Boolean = true,
     private val roleId: String? = null,
+    private val initialImageUrl: String? = null,
     private val onRoleSaved: (RoleSummary) -> Unit = {},
 ) {
-    // Starts with no image URL, so canSave stays false until one is set, even when initialName is
-    // given.
+    // Without initialImageUrl there is no image URL at the start, so canSave stays false until one
+    // is set, even when initialName is given. An existing role passes its stored image here, so
+    // that it can be renamed without a new upload.
     private val _uiState = MutableStateFlow(QuickRoleCreateUiState(
         name = initialName,
+        imageUrl = initialImageUrl,
         isPublic = isPublic,
     ))
     // Read-only view for observers; only _uiState can change the state.
     val uiState: StateFlow<QuickRoleCreateUiState> = _uiState.asStateFlow()
 
     internal var saveJob: Job? = null
+
+    // The values the editor was opened with, then those sent by the last successful save.
+    private var savedState: QuickRoleCreateUiState = _uiState.value
+
+    /**
+     * Whether the name, image or visibility differ from the values the editor was opened with or
+     * last saved. Names are compared trimmed, the way submit sends them.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = _uiState.value
+            return current.name.trim() != savedState.name.trim() ||
+                current.imageUrl != savedState.imageUrl ||
+                current.isPublic != savedState.isPublic
+        }
 
     /** Names longer than MAX_NAME_LENGTH are cut to it; a pending error is cleared. */
     fun updateName(name: String) {
@@ -42,8 +60,29 @@
     }
 
     /**
+     * Puts back the name, image and visibility the editor was opened with or last saved; a
+     * pending error is cleared. Ignored while a save is running, as its values may become the
+     * saved ones.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            if (it.isSaving) {
+                it
+            } else {
+                it.copy(
+                    name = savedState.name,
+                    imageUrl = savedState.imageUrl,
+                    isPublic = savedState.isPublic,
+                    errorMessage = null,
+                )
+            }
+        }
+    }
+
+    /**
      * Saves the role with the current name, image and visibility. Ignored unless canSave holds
      * and no save is running. On success onRoleSaved runs before savedOutcome is published.
+     * The image is sent as new unless it is the one an existing role was opened with.
      */
     fun submit() {
         val current = _uiState.value
@@ -57,13 +96,20 @@
                 RoleSaveInput(
                     characterId = roleId,
                     name = current.name.trim(),
-                    newImageUrls = listOf(imageUrl),
+                    // A role being created has no images yet, so even a preset one is new to it.
+                    newImageUrls = if (roleId != null && imageUrl == initialImageUrl) {
+                        emptyList()
+                    } else {
+                        listOf(imageUrl)
+                    },
                     selectedImageUrl = imageUrl,
                     isPublic = current.isPublic,
                 )
             )
             when (result) {
                 is SuccessResult -> {
+                    // Not the latest state: anything typed during the save is still unsaved.
+                    savedState = current
                     onRoleSaved(result.value.role)
                     _uiState.update { it.copy(isSaving = false, savedOutcome = result.value) }
                 }
